The muting Timber tree is hard to review. All fifteen of its log overrides spell out the same wrapped block around a single forwarded call, and each one names both the guard and the wrapped tree. The only parts that matter, the method and its arguments, get lost in the repetition, so a level forwarded to the wrong method would be easy to miss. Please cut the repetition so the overrides can be compared at a glance. Filtering must stay exactly as it is: the same calls forwarded, the same ones dropped, with unchanged arguments.

MuteTimberTree is a thin wrapper. It takes a predicate, shouldHandle, and another Timber.Tree, delegate, and overrides fifteen log methods: two each for d, e, i, v, w and wtf, and three for log. Every override does the same thing. It passes its throwable to invokeIfHandled along with a lambda that calls the same-named method on delegate.

Nothing is wrong with the result. The trouble is the shape. Each override takes three lines for one call, and each body repeats both invokeIfHandled(t) and delegate before it reaches the part that differs. What a reviewer has to verify is that d goes to d, that e goes to e, and that every argument is passed on in order. That is a table of fifteen rows, and the present layout spreads it over several times as many lines.

The cause is that invokeIfHandled only knows about the decision. Its block is a plain () -> Unit, so it can say whether to run but not what to run against, and each caller has to bring the target itself. The target never varies: it is delegate in all fifteen places. If the helper owns both the decision and the target, each override is left with only its own method name and arguments.

So I replace it with a private forward(t, call), where call is a (Timber.Tree) -> Unit. It keeps the condition t == null || shouldHandle(t) character for character, and when that holds it runs call(delegate). The overrides become expression bodies such as forward(t) { it.d(t) }. Because forward has a block body, its return type is Unit, so each override still returns Unit, as the overridden methods expect.

I considered routing every level through log(priority, t) and log(priority, t, message, *args) with the matching priority constant. That would shrink the bodies further, but it changes which method of the delegate gets called. A delegate that overrides e separately from log could behave differently, and the constructor accepts any Timber.Tree. Forwarding to the same-named method is the contract these lines express today, and I want to keep it.

I also considered giving the lambda a receiver, Timber.Tree.() -> Unit, so a body would read forward(t) { d(t) }. It is shorter, but inside a class that is itself a Timber.Tree it becomes hard to see which d is meant, and a reader could reasonably suspect recursion. An explicit it keeps the target obvious. It also has the same static type as the delegate property, Timber.Tree, so each call should resolve to the same overload as now. That matters most for the log variants, which have several similar signatures.

Take two inputs, with a predicate that returns false for an IOException. Today e(IOException()) enters invokeIfHandled with a non-null t, shouldHandle(t) is false, and delegate.e is never called. With forward, the same condition is evaluated on the same t, it is false again, and call is not run, so the delegate still sees nothing.

Now take w(null, "retry %d", 3). Today t is null, so the condition is true without consulting the predicate, and delegate.w(null, "retry %d", 3) runs with the args spread. Under the new lines t == null short-circuits in the same way, and call(delegate) runs it.w(t, message, *args) with the same three values. The spread operator has to stay in every vararg override: without it the delegate would receive the array as a single argument and the formatting would break.

The comment above the helper says that a null throwable always passes and gives an example for Timber.e with and without an exception. It describes the condition, which does not move, so it stays correct as it stands. It never names the helper, so the rename to forward does not touch it either. The helper is private, so the rename cannot reach anything outside the class.

For callers nothing changes. SentryConfig builds the integration with ThrowableFilter and never deals with the helper, and the public signatures of the tree's methods remain the same. The predicate is still consulted at most once per override call, and never for a null throwable.

On layout, I put the overrides of one level next to each other and keep a blank line between levels, so a pair such as d(t) and d(t, message, *args) reads as a unit. Thirteen of the overrides fit on one line within 120 columns. The log variant with a tag and the one with varargs would run past that, so their bodies go on a second line after the equals sign. I prefer that small irregularity to two very long lines in the middle of the table.

A test worth having would wrap a recording Timber.Tree and call every override once with an accepted throwable, once with a rejected one and once with null. It should check that the delegate gets the same method with the same arguments in the first and third cases and nothing in the second. Recording the method name as well as the arguments is the important part, since a crossed level is the mistake this class most invites. A predicate that counts its calls would also pin down that null never reaches it.

@@ -57,74 +57,38 @@
         private val shouldHandle: (Throwable) -> Boolean,
         private val delegate: Timber.Tree
     ) : Timber.Tree() {
-        override fun d(t: Throwable?) {
-            invokeIfHandled(t) { delegate.d(t) }
-        }
+        override fun d(t: Throwable?) = forward(t) { it.d(t) }
+        override fun d(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.d(t, message, *args) }
 
-        override fun d(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.d(t, message, *args) }
-        }
+        override fun e(t: Throwable?) = forward(t) { it.e(t) }
+        override fun e(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.e(t, message, *args) }
 
-        override fun e(t: Throwable?) {
-            invokeIfHandled(t) { delegate.e(t) }
-        }
+        override fun i(t: Throwable?) = forward(t) { it.i(t) }
+        override fun i(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.i(t, message, *args) }
 
-        override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.e(t, message, *args) }
-        }
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
+            forward(t) { it.log(priority, tag, message, t) }
+        override fun log(priority: Int, t: Throwable?) = forward(t) { it.log(priority, t) }
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+            forward(t) { it.log(priority, t, message, *args) }
 
-        override fun i(t: Throwable?) {
-            invokeIfHandled(t) { delegate.i(t) }
-        }
+        override fun v(t: Throwable?) = forward(t) { it.v(t) }
+        override fun v(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.v(t, message, *args) }
 
-        override fun i(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.i(t, message, *args) }
-        }
+        override fun w(t: Throwable?) = forward(t) { it.w(t) }
+        override fun w(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.w(t, message, *args) }
 
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            invokeIfHandled(t) { delegate.log(priority, tag, message, t) }
-        }
-
-        override fun log(priority: Int, t: Throwable?) {
-            invokeIfHandled(t) { delegate.log(priority, t) }
-        }
-
-        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.log(priority, t, message, *args) }
-        }
-
-        override fun v(t: Throwable?) {
-            invokeIfHandled(t) { delegate.v(t) }
-        }
-
-        override fun v(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.v(t, message, *args) }
-        }
-
-        override fun w(t: Throwable?) {
-            invokeIfHandled(t) { delegate.w(t) }
-        }
-
-        override fun w(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.w(t, message, *args) }
-        }
-
-        override fun wtf(t: Throwable?) {
-            invokeIfHandled(t) { delegate.wtf(t) }
-        }
-
-        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-            invokeIfHandled(t) { delegate.wtf(t, message, *args) }
-        }
+        override fun wtf(t: Throwable?) = forward(t) { it.wtf(t) }
+        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = forward(t) { it.wtf(t, message, *args) }
 
         /**
          * A null throwable always passes, so plain message logs are never muted. For example,
          * Timber.e(IOException()) is dropped under ThrowableFilter, while Timber.e("text") still
          * reaches Sentry.
          */
-        private fun invokeIfHandled(t: Throwable?, block: () -> Unit) {
+        private fun forward(t: Throwable?, call: (Timber.Tree) -> Unit) {
             if (t == null || shouldHandle(t)) {
-                block()
+                call(delegate)
             }
         }
     }
